The expandable text components all keep their remembered on/off flags with hand-repeated slot handling. The same read, compare, create and store sequence appears five times with small differences. In the footer variant, one reset condition is worked out three times as 0/1 integers, once through a local that is always 1. This makes it hard to see that all three footer flags follow one rule, and easy to change one and miss another. Please have the flags share one way of being remembered, and state the footer's reset condition once. Behaviour must stay exactly as it is, including which flags reset when the text changes.

Each expandable component needs a Boolean that survives from one pass to the next. The code reads a slot with T, compares it with the a() sentinel, creates a state from Boolean.FALSE through wjr.l if the slot is empty, stores it with G, and casts the result to hqj. ExpandableText and ExpandableLabel each do this once, and the footer variant does it three times, for linesState, expandedState and overflowState.

The footer variant adds a reset rule: its flags start over when the text has changed, which shows up as textDirty being 4. That single fact is computed three times, as resetLines, resetExpanded and resetOverflow. The first two read textDirty == 4 ? 1 : 0. The third is inverted, textDirty != 4 ? 0 : changedMark, and changedMark is a local that is always 1. All three give the same answer, but a reader has to work that out, and a comment exists mainly to explain it. Even the three creation blocks differ: two go through a temporary called created, while the third assigns the slot variable directly.

I want one private helper, rememberFlag, that takes the composer and a reset boolean. It reads the slot, replaces its content when reset is true or the slot holds the sentinel, and returns the state. The two components without a reset rule pass false, so for them the condition reduces to the sentinel comparison they have today. The footer variant computes textChanged once as textDirty == 4 and passes it three times. With that, changedMark and its comment have no purpose left and can go.

Some values make the equivalence concrete. With textDirty at 4, the present lines give resetLines 1, resetExpanded 1 and resetOverflow 1, so all three slots receive a fresh false state even if they already hold one. Under the new lines textChanged is true and each call stores a fresh false state as well. With textDirty at 2, the present integers are all 0 and a filled slot is kept; textChanged is then false and the stored object is returned. A value of 6 behaves like 2 in both forms, because the test is for exactly 4 and not for the 4 bit being set. I keep that equality as written.

Slot order is what I have to be careful about, because values are read back by position. The helper calls T exactly once whether or not reset is true, and calls G only when it creates a state, just as the inline blocks do. The footer variant still asks for the lines flag first, then the expanded flag, then the overflow flag. In the two single-flag components the f56.a_4 companion is now put in its local before the slot is read instead of after; that is only a static read, so it has no bearing on the slots. I leave the local in place because later slot checks in those methods probably compare against it too.

I considered grouping the three footer flags into one holder object kept in a single slot. That would shorten the method further, but it would change how many slots it uses and tie together states that are now replaced as separate objects. I also considered giving ExpandableText and ExpandableLabel the same reset on a text change, since the helper makes it a one-word difference. That would be visible to users, because an expanded text would collapse when its content changes, so it does not belong in a cleanup. Passing false there at least makes the difference between the components explicit.

The helper returns a raw hqj, because the locals it feeds are declared raw today, and a generic return type would only add an unchecked cast. The locals are still assigned once each, so lambdas can go on capturing them. Keeping the helper private means nothing is added to what other classes can call.

A test should pin down the reset rule rather than the helper itself. For the footer variant, expanding, then recomposing with the same text, should leave it expanded, while recomposing with a different text should bring back the collapsed state. For ExpandableText and ExpandableLabel, an expanded flag should survive a change of text, since their slots are filled only when empty. These expectations hold for the present lines too, so such a test could be written first and should pass before and after.

@@ -236,13 +236,8 @@
             // On first composition T returns the a() sentinel, so a false state is created and
             // stored with G; later passes read back the same object, which is how the expanded
             // flag persists between calls.
-            Object expandedSlot = restartComposer.T();
             f56.a composerCompanion = f56.a_4;
-            if (expandedSlot == composerCompanion.a()) {
-                expandedSlot = wjr.l(Boolean.FALSE, null, 2, null);
-                restartComposer.G(expandedSlot);
-            }
-            hqj expandedState = (hqj) expandedSlot;
+            hqj expandedState = rememberFlag(restartComposer, false);
             // Shifting by 3 moves the color group from bits 19-21 to 16-18, the slot of
             // renderStyledText's sixth argument.
             int shiftedDirty = dirty >> 3;
@@ -380,13 +375,8 @@
             }
             // This label keeps its own flag in its own slot, separate from the states of the other
             // two components.
-            Object expandedSlot = restartComposer.T();
             f56.a composerCompanion = f56.a_4;
-            if (expandedSlot == composerCompanion.a()) {
-                expandedSlot = wjr.l(Boolean.FALSE, null, 2, null);
-                restartComposer.G(expandedSlot);
-            }
-            hqj expandedState = (hqj) expandedSlot;
+            hqj expandedState = rememberFlag(restartComposer, false);
             d7j animated = dh0.d(currentModifier, ih0.t(100, 0, null, 6, null), null, 2, null);
             // The interaction source is created once, like the state, so qi4.o receives the same
             // object on every pass.
@@ -599,9 +589,6 @@
             // in the same lower-bit or higher-bit way.
             dirty |= restartComposer.e(lineHeight) ? 67108864 : 33554432;
         }
-        // changedMark is always 1, so resetOverflow gets the same 0 or 1 as resetLines and
-        // resetExpanded.
-        int changedMark = 1;
         p0c currentFont;
         // With nine groups the mask grows to 0x2492493, and the first argument is false only when
         // dirty & 0x2492493 equals 0x2492492.
@@ -654,31 +641,12 @@
             int textDirty = dirty & 0xe;
             // textDirty is 4 whether the 4 came from the caller's changed bits or from v0(text),
             // e.g. 2 or 6 keeps the stored states.
-            int resetLines = textDirty == 4 ? 1 : 0;
-            Object linesSlot = restartComposer.T();
-            if (resetLines != 0 || linesSlot == f56.a_4.a()) {
-                hqj created = wjr.l(Boolean.FALSE, null, 2, null);
-                restartComposer.G(created);
-                linesSlot = created;
-            }
+            boolean textChanged = textDirty == 4;
             // linesState is read only to pick the label's line cap: Integer.MAX_VALUE while true,
             // maxLines while false.
-            hqj linesState = (hqj) linesSlot;
-            int resetExpanded = textDirty == 4 ? 1 : 0;
-            Object expandedSlot = restartComposer.T();
-            if (resetExpanded != 0 || expandedSlot == f56.a_4.a()) {
-                hqj created = wjr.l(Boolean.FALSE, null, 2, null);
-                restartComposer.G(created);
-                expandedSlot = created;
-            }
-            hqj expandedState = (hqj) expandedSlot;
-            int resetOverflow = textDirty != 4 ? 0 : changedMark;
-            Object overflowSlot = restartComposer.T();
-            if (resetOverflow != 0 || overflowSlot == f56.a_4.a()) {
-                overflowSlot = wjr.l(Boolean.FALSE, null, 2, null);
-                restartComposer.G(overflowSlot);
-            }
-            hqj overflowState = (hqj) overflowSlot;
+            hqj linesState = rememberFlag(restartComposer, textChanged);
+            hqj expandedState = rememberFlag(restartComposer, textChanged);
+            hqj overflowState = rememberFlag(restartComposer, textChanged);
             Arrangement.Vertical arrangement = pu0.a.w();
             nx.a alignments = nx.a_4;
             int shiftedDirty = dirty >> 3;
@@ -775,6 +743,19 @@
         }
     }
 
+    /**
+     * Reads the next slot and returns the Boolean state kept there. A new state holding false is
+     * stored first when the slot is empty or reset is true.
+     */
+    private static hqj rememberFlag(f56 composer, boolean reset) {
+        Object slot = composer.T();
+        if (reset || slot == f56.a_4.a()) {
+            slot = wjr.l(Boolean.FALSE, null, 2, null);
+            composer.G(slot);
+        }
+        return (hqj) slot;
+    }
+
     public static final boolean isExpandedStyle(hqj<Boolean> state) {
         return state.getValue().booleanValue();
     }
